The hotspot radio lookup promises that its diagnostic is empty only when every attempted lookup succeeded. In practice several outcomes return no frequency and leave no trace: connection info is null, the connected SSID is null, the platform redacts the SSID because location access is missing or location is off, the device is on a different network, the reported frequency is not positive, or the scan list has no exact SSID and BSSID match. A missing frequency then cannot be told apart from a clean run. Each of these outcomes should be named in the diagnostic, in the existing style, without throwing.

The class collects two optional frequencies, one from the current connection and one from the scan list. It also builds a diagnostic string that the field's own documentation describes as "Null only when every lookup that was attempted succeeded." The only things that write to that string today are the two catch blocks and the branch for a null scan list. Every other way to end up without a frequency is silent.

Api21.frequency shows this most clearly. It returns null when the WifiInfo is null, when the target SSID is null, when getSSID() returns null, when the unquoted SSID differs from the target, and when getFrequency() is not positive. Each null looks the same to read, which only stores it in connectionFrequency. The scan side behaves the same way. When getScanResults() returns a list but scanFrequency finds no entry with the same SSID, the same BSSID ignoring case, and a positive frequency, scanFrequency stays null and nothing is recorded.

The redacted SSID is the case that matters most in practice. On recent platform versions, an app without location access, or running while location is off, gets "<unknown ssid>" from WifiInfo.getSSID(), with no surrounding quotes. The quote-stripping step leaves it unchanged, ssid.equals(connected) fails, and the method behaves as if the phone were connected somewhere else. The phone may be on the hotspot, but a permission problem makes the frequency disappear without a word. That is exactly what the diagnostic exists to show.

Here is a concrete example with target SSID "CarHotspot" and target BSSID "aa:bb:cc:dd:ee:ff". Suppose getSSID() returns "<unknown ssid>" and the scan list has twelve entries, none of which matches exactly. The present code returns connectionFrequency null, scanFrequency null and diagnostic null. With the change, the diagnostic reads "Manual hotspot radio connectionInfo ssid=<unknown ssid> | Manual hotspot radio scanResults match=none count=12" and both frequencies stay null. In the normal case the connected SSID is "\"CarHotspot\"" with frequency 5180 and a scan entry matches at 5180. Both versions then return 5180 twice with a null diagnostic.

To get reasons out of the connection lookup, Api21 has to return more than an Integer. I will add a small private ConnectionLookup holder with a frequency and a diagnostic entry. It gets a shared NONE instance and a missing(detail) factory that prefixes "Manual hotspot radio connectionInfo ". This matches the existing "Manual hotspot radio scanResults=null" text, so all non-exception diagnostics share one vocabulary. The exception texts keep coming from failure(), unchanged.

There are two other ways to do this, and I am rejecting both. Passing a StringBuilder into Api21 would work, but the helper would then quietly mutate the caller's state. Comparing the returned null against the inputs again inside read would repeat the WifiInfo calls outside the Api21 guard. The holder stays private, so the public surface of the class is the same: the three final fields, read, failure, startupFailure, and the package-private scanFrequency and credentialAdvice all keep their signatures.

Api21 also stays the only place that touches WifiInfo. The holder uses only Integer and String, so nothing about when WifiInfo gets resolved changes. The catch of RuntimeException and LinkageError around the call in read is also unchanged. An exception still becomes failure("radio/connectionInfo", throwable) and leaves connectionFrequency null.

A null target SSID needs some thought. There is nothing to compare in that case, and calling it a failure would flood the diagnostic for callers that only want scan data. So when ssid is null, Api21 returns NONE right after getConnectionInfo(). That also keeps the call order, so an exception thrown by getConnectionInfo() is still reported as before. Only after that does a null WifiInfo become "info=null" and a null SSID become "ssid=null". The redaction check runs before quote stripping, because the platform returns the marker unquoted. It compares against a private constant holding the documented marker text. That avoids relying on a WifiManager constant whose availability depends on the compile SDK. A real mismatch gives "ssid mismatch". I leave the connected SSID out of the text on purpose, because it names some other network the user happens to be on. A non-positive frequency gives "frequency=" followed by the value, for example "frequency=-1".

On the scan side, scanFrequency itself stays as it is: exact SSID, case-insensitive BSSID, first match wins, non-positive frequencies skipped. It is package-private, and other code probably depends on its plain Integer result. The change goes in read. When the list is non-null but the result is null, read appends "Manual hotspot radio scanResults match=none count=" with results.size(). The count helps tell an empty scan apart from a scan that saw other access points. If the caller passed a null ssid together with a BSSID target, the scan search cannot match and is now reported as match=none. That is accurate, because a lookup was attempted and found nothing.

All three scan branches now add to the diagnostic, and the connection side adds one more source. So I will replace the repeated "diagnostic == null ? x : diagnostic + \" | \" + x" ternaries with one private join helper. It keeps the existing rule: start with the entry if there is no text yet, otherwise append it after " | ". It ignores a null entry, which lets read pass lookup.diagnostic straight through. The separator and the order do not change. Connection findings still come first and scan findings follow.

Some comments become wrong or incomplete and need fixing. The header comment says only failures reach the diagnostic, so it should also mention lookups that end without a frequency. The diagnostic field doc should spell out that these count as unsuccessful. The connectionFrequency doc should list the redacted SSID and say which cases leave an entry. The scanFrequency doc should note that a missing exact match is also reported. The comment above the null-list branch describes appending in terms of "any connection-info failure". Connection findings are no longer only failures, so that comment needs rewording. The pre-Lollipop comment stays true, because that branch is still skipped without a diagnostic.

Callers will notice one thing. The diagnostic is now non-null in cases where it used to be null, for example every time the phone is not yet on the hotspot. That is the purpose of the change. Any caller that logs or shows the diagnostic when it is non-null will now explain missing frequencies it used to ignore. The frequency values themselves are the same as before for every input, and credentialAdvice, which HotspotIpv4 uses for its advice text, is not affected.

Tests should cover the following with a stubbed WifiManager and WifiInfo. A quoted matching SSID with a positive frequency gives that frequency and a null diagnostic. "<unknown ssid>" gives the redaction entry. Another quoted SSID gives "ssid mismatch". A zero frequency gives "frequency=0". A null WifiInfo gives "info=null", and a null target SSID gives no entry. For scans: an exact match gives no entry, an empty list gives "match=none count=0", and a null list keeps its old text. A test where both connection info and scans produce entries should confirm they are joined in order with " | ".

@@ -3,7 +3,9 @@
  * frequency from connection info on API 21 and later, but only when its SSID matches. It then
  * searches the latest scan results for an entry with the same SSID and target BSSID. Every lookup
  * failure is caught and folded into one diagnostic string, joined with " | ", so callers always
- * get an object back. Static helpers turn throwables into one-line texts and map credential
+ * get an object back. Lookups that finish without a frequency, such as a redacted or different
+ * connected SSID or a scan list without an exact match, are described in that string as well.
+ * Static helpers turn throwables into one-line texts and map credential
  * validation messages to localized advice.
  */
 package com.evvelin.xcertplay.network;
@@ -22,17 +24,22 @@
  */
 public final class HotspotRadioMetadata {
     /**
-     * The connected network's frequency, or null before API 21, on an SSID mismatch, when the
-     * value is not positive, or when the lookup failed.
+     * The connected network's frequency, or null before API 21, on an SSID mismatch (including an
+     * SSID redacted by the platform), when the value is not positive, or when the lookup failed.
+     * Every null except the one before API 21 or for a null target SSID leaves an entry in
+     * {@link #diagnostic}.
      */
     public final Integer connectionFrequency;
     /**
      * Null when no BSSID target was given, when no scan result matches exactly, or when scanning
-     * failed.
+     * failed. A missing exact match is reported in {@link #diagnostic} together with the number of
+     * scan entries searched.
      */
     public final Integer scanFrequency;
     /**
-     * Null only when every lookup that was attempted succeeded.
+     * Null only when every lookup that was attempted succeeded. A lookup that completes without
+     * yielding a frequency (no connection info, a redacted or different SSID, a non-positive
+     * frequency, or no exact scan match) counts as unsuccessful and is described here too.
      */
     public final String diagnostic;
 
@@ -51,7 +58,9 @@
         // diagnostic.
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                connectionFrequency = Api21.frequency(wifiManager, ssid);
+                ConnectionLookup lookup = Api21.lookup(wifiManager, ssid);
+                connectionFrequency = lookup.frequency;
+                diagnostic = lookup.diagnostic;
             } catch (RuntimeException | LinkageError throwable) {
                 // LinkageError is caught too, so a framework method that is not present becomes a
                 // diagnostic instead of a crash.
@@ -64,23 +73,31 @@
         if (scanTargetBssid != null && !scanTargetBssid.isEmpty()) {
             try {
                 List<ScanResult> results = wifiManager.getScanResults();
-                // A null list is recorded after any connection-info failure instead of replacing
-                // it.
+                // Scan findings are appended after any connection-info diagnostic instead of
+                // replacing it.
                 if (results == null) {
-                    diagnostic = diagnostic == null
-                            ? "Manual hotspot radio scanResults=null"
-                            : diagnostic + " | "
-                            + "Manual hotspot radio scanResults=null";
-                } else scanFrequency = scanFrequency(
-                        results, ssid, scanTargetBssid);
+                    diagnostic = join(diagnostic, "Manual hotspot radio scanResults=null");
+                } else {
+                    scanFrequency = scanFrequency(results, ssid, scanTargetBssid);
+                    // A readable list without an exact match still leaves scanFrequency null, so
+                    // it is reported with the number of entries that were searched.
+                    if (scanFrequency == null) {
+                        diagnostic = join(diagnostic,
+                                "Manual hotspot radio scanResults match=none count="
+                                        + results.size());
+                    }
+                }
             } catch (RuntimeException | LinkageError throwable) {
-                diagnostic = diagnostic == null
-                        ? failure("radio/scanResults", throwable)
-                        : diagnostic + " | "
-                        + failure("radio/scanResults", throwable);
+                diagnostic = join(diagnostic, failure("radio/scanResults", throwable));
             }
         }
         return new HotspotRadioMetadata(connectionFrequency, scanFrequency, diagnostic);
+    }
+
+    /** Appends entry to diagnostic with " | ", or starts a new diagnostic when none exists. */
+    private static String join(String diagnostic, String entry) {
+        if (entry == null) return diagnostic;
+        return diagnostic == null ? entry : diagnostic + " | " + entry;
     }
 
     /**
@@ -171,12 +188,40 @@
         return fallback;
     }
 
+    /** Outcome of the connection-info lookup: a frequency, a diagnostic entry, or neither. */
+    private static final class ConnectionLookup {
+        static final ConnectionLookup NONE = new ConnectionLookup(null, null);
+
+        final Integer frequency;
+        final String diagnostic;
+
+        ConnectionLookup(Integer frequency, String diagnostic) {
+            this.frequency = frequency;
+            this.diagnostic = diagnostic;
+        }
+
+        static ConnectionLookup missing(String detail) {
+            return new ConnectionLookup(null, "Manual hotspot radio connectionInfo " + detail);
+        }
+    }
+
     private static class Api21 {
-        static Integer frequency(WifiManager wifiManager, String ssid) {
+        /** SSID the platform reports when it withholds the real name, for example without location access. */
+        private static final String REDACTED_SSID = "<unknown ssid>";
+
+        static ConnectionLookup lookup(WifiManager wifiManager, String ssid) {
             WifiInfo info = wifiManager.getConnectionInfo();
-            if (info == null || ssid == null) return null;
+            // Without a target SSID there is nothing to compare, which is not a failure.
+            if (ssid == null) return ConnectionLookup.NONE;
+            if (info == null) return ConnectionLookup.missing("info=null");
             String connected = info.getSSID();
-            if (connected == null) return null;
+            if (connected == null) return ConnectionLookup.missing("ssid=null");
+            // Without location access, or while location is off, the platform redacts the SSID
+            // and reports it without quotes. The connection may still be the hotspot, so the
+            // redaction is reported instead of being treated as a different network.
+            if (REDACTED_SSID.equals(connected)) {
+                return ConnectionLookup.missing("ssid=" + REDACTED_SSID);
+            }
             // WifiInfo normally reports the SSID inside double quotes. One outer pair is stripped
             // so it can be compared with the plain SSID. A string shorter than two characters is
             // left unchanged.
@@ -185,9 +230,12 @@
                     && connected.charAt(connected.length() - 1) == '"') {
                 connected = connected.substring(1, connected.length() - 1);
             }
-            if (!ssid.equals(connected)) return null;
+            // The other network's name is left out of the diagnostic on purpose.
+            if (!ssid.equals(connected)) return ConnectionLookup.missing("ssid mismatch");
             int frequency = info.getFrequency();
-            return frequency > 0 ? frequency : null;
+            return frequency > 0
+                    ? new ConnectionLookup(frequency, null)
+                    : ConnectionLookup.missing("frequency=" + frequency);
         }
     }
 }
